The notification scheduler tests are harder to read and less informative than they should be. One test covers both the periodic main-bar refresh and the daily weather push, so a failure in the refresh checks stops the run before the push is looked at. The temperature test spells out the same store, schedule and look-up sequence twice, with only the setting and the expected state differing. Please let the refresh and the push pass or fail independently, and have each repeated sequence written once. Every existing check must stay as strict as it is now.

The main-bar test stores a daily push time of 07:30, starts the main bar, and then examines two separate jobs. It first looks up the work named tag_main_bar, checks that it is not finished, that it carries its tag and that it repeats every 35 minutes. Only after that does it look up tag_daily_weather and read its initial delay. These are two behaviours that happen to share a trigger, and JUnit stops a test method at the first failed assertion.

A concrete case shows the cost. Suppose the refresh interval becomes 30 minutes. The present test compares 2,100,000 ms with 1,800,000 ms, fails there, and never reaches the look-up of the daily job. If the daily push is broken by the same change, nobody learns it until the interval is put right. With one test per job, the same change still fails the refresh test on the same comparison, while the daily test goes on to report on its own job.

Splitting the method naively would copy the preference write and the call to startMainBarNotify into both halves, which trades one awkwardness for another. So I put that pair into a small helper, startMainBar, which takes the push time as an argument. Both tests pass "07:30", and I keep the value at the call site on purpose: the comment next to the daily delay talks about the next 07:30, and a reader should not have to visit a helper to find out where that time comes from. The refresh test keeps storing the time too, so its starting conditions are what they are today.

The temperature test has the plainer duplication. It writes key_enable_notification_temperature, calls scheduleTemperature, looks up tag_temperature and compares the state, then does all of it again with the other boolean. The order matters, since the setting has to be stored before the scheduling call that depends on it, and writing it out twice gives two chances to get it wrong. A helper that takes the boolean and returns the resulting state fixes the order in one place and leaves the test as two comparisons.

For the two inputs the outcome is the same before and after. With true, the present lines expect ENQUEUED, and the new call temperatureStateWhen(true) is compared with that same constant. With false, they expect CANCELLED, and so does the new comparison. The look-up still goes through only(), which asserts that exactly one entry exists, so a second temperature job under the same name fails as loudly as before.

I do not split the temperature test in two, although it would be easy once the helper exists. The second half depends on the first: turning the setting off is meant to cancel work that is already queued, and the comment there says that the single entry is still found, now cancelled. In a separate test with nothing queued beforehand, there would be no job to cancel and the look-up would have nothing to find. The two calls therefore stay in one method and in the same order.

The three job names move to constants at the top of the class. tag_main_bar is used both as the unique-work name and as the tag in the refresh test, so it is worth holding once, and the other two sit beside it for consistency. I considered taking the names from the scheduler, if it offers them, but then a rename there would pass without notice. Unique-work names are stored by WorkManager and survive an app update, so a renamed job can leave the old one queued. Written-out literals make the tests object to that, and a short comment records the reason so that nobody tidies it away.

The split does add one demand: the main bar is now started in two test methods rather than one. That is only sound if each method begins with a clean WorkManager and with no static scheduler state left over from the previous one. The set-up method probably takes care of both already, but I still have to check it, because leftover state could make the second start queue nothing, and the result would then depend on the order of the methods.

No new cases are needed to support this, since the tests themselves are the subject. What has to hold is that each assertion survives with the same expected value: not finished, tagged, 35 minutes, the daily delay, ENQUEUED and then CANCELLED. The preference keys and job names also keep their exact text. The only outward difference is in the test report, where the combined main-bar method gives way to two methods named after the job each one covers.

@@ -29,6 +29,12 @@
 
 @RunWith(WeatherTestRunner.class)
 public class NotificationSchedulerTest {
+    // Spelled out here rather than taken from the scheduler, so that renaming a job there fails
+    // these tests.
+    private static final String TAG_MAIN_BAR = "tag_main_bar";
+    private static final String TAG_DAILY_WEATHER = "tag_daily_weather";
+    private static final String TAG_TEMPERATURE = "tag_temperature";
+
     private Application app;
     private WorkManager workManager;
 
@@ -47,18 +53,35 @@
         return infos.get(0);
     }
 
+    // Stores the push time before starting the bar, because the daily push is timed from it.
+    private void startMainBar(String dailyPushTime) {
+        NotificationPrefs.getPreferences().edit().putString("key_data_daily_weather_push_hh_mm", dailyPushTime).commit();
+        NotificationScheduler.startMainBarNotify(app);
+    }
+
+    // Stores the setting, schedules, and returns the state the temperature job ends up in.
+    private WorkInfo.State temperatureStateWhen(boolean enabled) throws Exception {
+        NotificationPrefs.getPreferences().edit().putBoolean("key_enable_notification_temperature", enabled).commit();
+        NotificationScheduler.scheduleTemperature(app);
+        return only(TAG_TEMPERATURE).getState();
+    }
+
     @Test
-    public void startingTheMainBarQueuesThePeriodicRefreshAndTheDailyPush() throws Exception {
-        NotificationPrefs.getPreferences().edit().putString("key_data_daily_weather_push_hh_mm", "07:30").commit();
+    public void startingTheMainBarQueuesThePeriodicRefresh() throws Exception {
+        startMainBar("07:30");
 
-        NotificationScheduler.startMainBarNotify(app);
-
-        WorkInfo periodic = only("tag_main_bar");
+        WorkInfo periodic = only(TAG_MAIN_BAR);
         assertFalse(periodic.getState().isFinished());
-        assertTrue(periodic.getTags().contains("tag_main_bar"));
+        assertTrue(periodic.getTags().contains(TAG_MAIN_BAR));
         // The refresh repeats every 35 minutes, which is 2,100,000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(35), periodic.getPeriodicityInfo().getRepeatIntervalMillis());
-        WorkInfo daily = only("tag_daily_weather");
+    }
+
+    @Test
+    public void startingTheMainBarQueuesTheDailyPush() throws Exception {
+        startMainBar("07:30");
+
+        WorkInfo daily = only(TAG_DAILY_WEATHER);
         // The delay runs from now to the next 07:30 by the clock, so its size depends on when the
         // test runs.
         long delay = daily.getInitialDelayMillis();
@@ -68,14 +91,10 @@
 
     @Test
     public void temperaturePushFollowsItsSetting() throws Exception {
-        NotificationPrefs.getPreferences().edit().putBoolean("key_enable_notification_temperature", true).commit();
-        NotificationScheduler.scheduleTemperature(app);
-        assertEquals(WorkInfo.State.ENQUEUED, only("tag_temperature").getState());
+        assertEquals(WorkInfo.State.ENQUEUED, temperatureStateWhen(true));
 
-        NotificationPrefs.getPreferences().edit().putBoolean("key_enable_notification_temperature", false).commit();
-        NotificationScheduler.scheduleTemperature(app);
         // Turning the setting off cancels the same unique work instead of removing it, so only()
         // still finds one entry, now CANCELLED.
-        assertEquals(WorkInfo.State.CANCELLED, only("tag_temperature").getState());
+        assertEquals(WorkInfo.State.CANCELLED, temperatureStateWhen(false));
     }
 }
